The energy sync code builds four nearly identical holders by hand. Energy low and high, and capacity low and high, each repeat the same masking, shifting and recombining. The only differences are which getter they read, which half they hold and which field they fill. A slip in one copy, such as a wrong field name or shift, would quietly corrupt the synced bar, and it is hard to spot in the long lines.

The split-into-halves logic should exist once and be shared by energy and capacity. What is sent must not change: the same four values in the same slot order, with the same client-side results.

Today `ddss2$replaceAddons` returns one `IntReferenceHolderAddon` with four `FunctionReferenceHolder`s. Each reads either `getEnergyStored()` or `getMaxEnergyStored()` and yields the low 16 bits, or the bits shifted right by 16 and masked. Each setter masks the incoming value to 16 bits and stores it in one of four unique fields (`ddss2$eLow`, `ddss2$eHigh`, `ddss2$cLow`, `ddss2$cHigh`). It then rebuilds `(high << 16) | low` into `ddss2$clientEnergy` or `ddss2$clientCapacity`. All four holder declarations are long two-line statements that differ only in field names, getter and shift. That is where a copy-paste mistake would hide, for example a capacity setter that writes `ddss2$clientEnergy`.

The duplication is really two levels deep. The pair of holders for one value is the same pattern twice, and the value pattern is itself repeated for energy and capacity. I want one private static helper, `ddss2$halfHolders`, that takes an `IntSupplier` for the source, an `int[]` holding that value's last received halves, and an `IntConsumer` for the recombined result. It returns the low and high holders for that value. A loop over index 0 and 1 builds both. Index 0 uses shift 0 and index 1 uses shift 16, so the getter becomes `(source.getAsInt() >>> shift) & 0xFFFF`. For shift 0 this equals the old `getEnergyStored() & 0xFFFF`, and for shift 16 it equals the old `(getEnergyStored() >>> 16) & 0xFFFF`.

The four scalar half fields give way to two arrays, `ddss2$energyHalves` and `ddss2$capacityHalves`, with the low half at index 0 and the high half at index 1. That lets the helper own the storage of halves without having to know field names. The two combined fields, `ddss2$clientEnergy` and `ddss2$clientCapacity`, stay as they are with their -1 initial values. `ddss2$getSyncedEnergyOrNeg1` and `ddss2$getSyncedCapacityOrNeg1` still return them. The consumer passed in is simply `v -> ddss2$clientEnergy = v`, or the capacity equivalent. I considered one helper per single holder that takes an index and shift. That still needs four call sites. Building the pair in one call leaves the addon lambda with two short lines plus the array it hands over.

Slot order matters because the container syncs these holders by position, and the screen side depends on them lining up. The addon array is therefore written explicitly as `energy[0], energy[1], capacity[0], capacity[1]`. That is the same low, high, low, high order as the old `eLow, eHigh, cLow, cHigh`. I also note the order in the comment above it so a later change does not reshuffle it by accident.

Behaviour for partial arrival stays identical. The halves arrays start zeroed, just like the old int fields did. If only the low half of energy has arrived, the combined value is `(0 << 16) | low`. For a stored energy of 100000 the server sends low 34464 and high 1. Under the present lines, after only the low half, `ddss2$clientEnergy` is 34464, and after both it is `(1 << 16) | 34464 = 100000`. With the helper, `halves[0]` becomes 34464 and `halves[1]` stays 0, so the consumer gets 34464. Once index 1 arrives it gets 100000. A capacity of 65536 is sent as low 0 and high 1 and recombines to 65536 in both versions. The worked example comment moves onto the helper, where the recombination now lives, and its wording changes from "the field" to the combined value.

The helper is static so that it cannot touch the mixin's fields by accident; everything it needs comes in as parameters. Within a mixin, a `@Unique` private static method is fine. Method references `self::getEnergyStored` and `self::getMaxEnergyStored` fit `IntSupplier` because both return int. The lambdas inside the loop capture copies of the loop variable (`index`, `shift`) because the loop counter itself is not effectively final. The new code uses `IntSupplier` and `IntConsumer` from `java.util.function`, so those imports come in. The halves arrays are final field initializers, which mixin merges into the target constructors the same way it already does for the -1 initializers.

The comment over the half fields currently talks about four separate halves. It needs to describe the two arrays and their index convention so it stays true. The file header still describes four int holders and per-half setters, which remains accurate.

A test should pin down three things. The addon exposes exactly four holders in the order energy low, energy high, capacity low, capacity high. For values such as 100000 and 65536, feeding each getter's output to the matching setter reproduces the original value. Setting only a low half leaves the combined field equal to that half alone. It should also check that writing capacity halves never changes the synced energy, which is the cross-wiring this refactor is meant to rule out.

@@ -17,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.util.IntReferenceHolder;
 
@@ -34,10 +36,11 @@
     @Unique private int ddss2$clientEnergy = -1;
     @Unique private int ddss2$clientCapacity = -1;
     /**
-     * The last received halves are kept so that each setter can recombine its value with whatever
-     * the other half last was.
+     * The last received halves of each value, low at index 0 and high at index 1, are kept so that
+     * each setter can recombine its value with whatever the other half last was.
      */
-    @Unique private int ddss2$eLow, ddss2$eHigh, ddss2$cLow, ddss2$cHigh;
+    @Unique private final int[] ddss2$energyHalves = new int[2];
+    @Unique private final int[] ddss2$capacityHalves = new int[2];
 
     @Override public int ddss2$getSyncedEnergyOrNeg1() { return ddss2$clientEnergy; }
     @Override public int ddss2$getSyncedCapacityOrNeg1() { return ddss2$clientCapacity; }
@@ -49,19 +52,30 @@
         cir.setReturnValue(Collections.singletonList(() -> {
             EnergyStorageComponent<?> self = (EnergyStorageComponent<?>) (Object) this;
 
-            // Energy and capacity are each synced as two 16-bit halves.
-            IntReferenceHolder eLow  = new FunctionReferenceHolder(v -> { ddss2$eLow = v & 0xFFFF; ddss2$clientEnergy   = (ddss2$eHigh << 16) | ddss2$eLow; },
-                    () -> self.getEnergyStored() & 0xFFFF);
-            // Example: 100000 is sent as low 34464 and high 1, which recombine as (1 << 16) |
-            // 34464 = 100000. If only the low half has arrived, the field holds just 34464.
-            IntReferenceHolder eHigh = new FunctionReferenceHolder(v -> { ddss2$eHigh = v & 0xFFFF; ddss2$clientEnergy   = (ddss2$eHigh << 16) | ddss2$eLow; },
-                    () -> (self.getEnergyStored() >>> 16) & 0xFFFF);
-            IntReferenceHolder cLow  = new FunctionReferenceHolder(v -> { ddss2$cLow  = v & 0xFFFF; ddss2$clientCapacity = (ddss2$cHigh << 16) | ddss2$cLow; },
-                    () -> self.getMaxEnergyStored() & 0xFFFF);
-            IntReferenceHolder cHigh = new FunctionReferenceHolder(v -> { ddss2$cHigh = v & 0xFFFF; ddss2$clientCapacity = (ddss2$cHigh << 16) | ddss2$cLow; },
-                    () -> (self.getMaxEnergyStored() >>> 16) & 0xFFFF);
+            // Energy and capacity are each synced as two 16-bit halves, in the slot order energy
+            // low, energy high, capacity low, capacity high.
+            IntReferenceHolder[] energy = ddss2$halfHolders(self::getEnergyStored, ddss2$energyHalves, v -> ddss2$clientEnergy = v);
+            IntReferenceHolder[] capacity = ddss2$halfHolders(self::getMaxEnergyStored, ddss2$capacityHalves, v -> ddss2$clientCapacity = v);
 
-            return new IntReferenceHolderAddon(new IntReferenceHolder[]{ eLow, eHigh, cLow, cHigh });
+            return new IntReferenceHolderAddon(new IntReferenceHolder[]{ energy[0], energy[1], capacity[0], capacity[1] });
         }));
     }
+
+    /**
+     * Builds the low and high holders for one value. Each reads its 16-bit half of source; each
+     * setter stores its half in halves and hands the recombined value to onCombined.
+     * Example: 100000 is sent as low 34464 and high 1, which recombine as (1 << 16) | 34464 =
+     * 100000. If only the low half has arrived, the combined value is just 34464.
+     */
+    @Unique
+    private static IntReferenceHolder[] ddss2$halfHolders(IntSupplier source, int[] halves, IntConsumer onCombined) {
+        IntReferenceHolder[] holders = new IntReferenceHolder[2];
+        for (int i = 0; i < holders.length; i++) {
+            int index = i;
+            int shift = 16 * i;
+            holders[i] = new FunctionReferenceHolder(v -> { halves[index] = v & 0xFFFF; onCombined.accept((halves[1] << 16) | halves[0]); },
+                    () -> (source.getAsInt() >>> shift) & 0xFFFF);
+        }
+        return holders;
+    }
 }
